Menu items carry three possible labels (public, internal and dish), and every screen that shows an item has to decide which one to display. An item with no public label should still show something sensible to guests instead of an empty line.

Today the entity is a plain holder. It exposes elementPublicLabel, elementLabel and dishLabel separately, and any of them is left null when its key is missing from the JSON. The meal presenter loops over the menu items, so any code that shows an item has to choose among the three labels itself. If the public label is absent or blank, a careless pick shows nothing. The choice of which label to show belongs to the entity, because only it knows that these three fields describe the same line from different angles.

I want one read-only accessor that returns the best label. It should return the public label if it has visible text, otherwise the internal element label, and otherwise the dish label. I prefer this to filling the public label in a setter, because setters have to keep storing exactly what the JSON holds. The class comment promises that a missing key leaves its field null, and rewriting fields during deserialization would break that. A derived getter leaves every stored field untouched.

The getter follows Jackson's bean naming, so without an annotation it would become an extra property when the entity is written back out. It also names a property that the server never sends. I mark it with JsonIgnore, imported from the same annotation package as JsonProperty. That keeps the JSON shape exactly as it is for both reading and writing. Blank strings count as missing, so a public label of "  " falls through to the next one. If all three labels are null, the result is null, and I do not invent a placeholder. A test should cover each step of the fallback, the blank case, and the check that serialization does not gain a new key.

Here are two examples. Take an item with ElementPublicLabel "Carrot salad" and ElementLabel "CAR-SAL". Today a caller gets both strings and must choose. The new accessor returns "Carrot salad". Take an item with ElementPublicLabel "" and ElementLabel "Grated carrots". Reading the public label today gives "", but the new accessor gives "Grated carrots". If both element labels are missing and DishLabel is "Starter", the result is "Starter".

@@ -5,6 +5,7 @@
  */
 package com.belmerix.longlife.core.data.menu.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.belmerix.longlife.core.data.common.utils.DateDeserializer;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Label to show for this item: the public label when it has text, otherwise the internal
+     * element label, otherwise the dish label. Blank values count as missing. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (elementPublicLabel != null && !elementPublicLabel.trim().isEmpty()) {
+            return elementPublicLabel;
+        }
+        if (elementLabel != null && !elementLabel.trim().isEmpty()) {
+            return elementLabel;
+        }
+        return dishLabel;
+    }
+
+    /**
      * The deserializer set on the getter applies to the whole property, so the setter stores an
      * already parsed Date.
      */
